Start can react to a successful result through onResult and to a failed launch through onError, but when the user backs out of the started activity, or it finishes with any code other than RESULT_OK, nothing happens. A script cannot restore its screen, offer another choice or tell a cancel from an activity still open. Please let the element take an optional onCancel action that runs in that case, with the result code available as resultCode and any returned data as intent. It should also work without onResult. Elements without onCancel must behave as they do today.

The result handler in setup looks at the result code and does one thing with it: if it equals RESULT_OK, it passes the third event parameter to handleResult. There is no other branch, and the comment above the test says so openly: any other code, a cancel included, is dropped. The author of a Start element therefore has an action for success and, through onError, one for a failed startup, but none for the very common third ending in which the activity opens properly and the user leaves it without choosing anything.

The need is real because a cancel is not an error in Android's terms. The launch succeeds, so onError has no reason to run, and the started activity does report back, only with RESULT_CANCELED. The information reaches this class and stops there. A script that shows a waiting state before starting a picker has no hook for taking that state down again when the user presses back.

I add an optional onCancel action next to onResult and onError, since that is how this element already expresses its outcomes. The alternative the code suggests is to call onResult for every code and expose the code in its scope. I reject that: existing onResult actions are written on the assumption that they run only after RESULT_OK, and they would suddenly run on a cancel, probably with a null intent. Reusing onError is no better, because its comment ties it to startup failure and a cancel has no exception to offer.

The dispatch becomes a plain two-way choice. RESULT_OK still goes to handleResult with the same parameter, and everything else goes to a new public handleCancel, which takes the code and the data. I make it a method of its own, parallel to handleResult, because PickImage and TakePhoto already override handleResult, and a subclass that needs cleanup after a cancel should have the same kind of place for it.

I treat every code other than RESULT_OK alike instead of singling out RESULT_CANCELED. Activities may return their own codes from RESULT_FIRST_USER upwards, and if only the cancel code were handled, those would go on vanishing silently. Passing the number into the scope as resultCode lets a script that cares tell them apart. The returned data goes in as intent, the name the success path already uses. It is usually null after a cancel, so the debug message has to allow for that, as must any onCancel action that reads it.

The second part is isForResult, which today is true only when onResult is set. It decides whether the handler is registered and, in execute, whether startActivityForResult is used at all. If I left it alone, an element with only onCancel would start its activity plainly and never hear back, so the new action would be dead in exactly that configuration. It therefore has to be true when either action is set. With only onCancel present, a successful result still arrives at handleResult, which has to do nothing when onResult is missing; that is worth confirming while I am there.

Take an element with both actions whose activity returns 0, the value of RESULT_CANCELED, and a null intent. Under the present lines 0 is compared with RESULT_OK, which is -1, the test fails and nothing runs. Under the new lines the same values go to handleCancel, and onCancel runs with resultCode 0 and intent null. If the activity returns -1 with data, handleResult gets that data both before and after. For an element with only onCancel, isForResult goes from false, its value while onResult is null, to true.

One case stays as it is on purpose. When easy.activity is null there is nothing to receive a result, so execute falls back to a plain start. onCancel cannot run there any more than onResult can, and running it straight away would claim a cancel that never happened. I only correct the comment so that it covers both actions. The comment in setup about when the handler is registered needs the same correction.

Compatibility comes down to onCancel being null in every existing element. Then isForResult gives what it gives now, and handleCancel runs no action. PickImage and TakePhoto override isForResult themselves, so whether onCancel alone makes them listen depends on their own answer; they probably expect a result always, but that still has to be checked. StartOwn builds on the intent from getIntent and should gain the option without changes.

A test should pin down the dispatch with a matching request code: RESULT_OK runs only onResult, RESULT_CANCELED runs only onCancel with the right resultCode, and a custom code such as 1 also reaches onCancel. It should further check that isForResult is true with onCancel alone and false with neither action, and that a cancel without onCancel passes quietly. A null intent belongs in the cancel case, with debugging turned on, because that is where the message text is built.

@@ -32,6 +32,14 @@
   private Action onResult;
 
   /**
+   * This action will be executed when the started activity finishes
+   * with any result code other than RESULT_OK, for example, when the user
+   * cancels it. The scope contains the code as "resultCode", and
+   * the returned data, which may be null, as "intent".
+   */
+  private Action onCancel;
+
+  /**
    * This action will be executed when activity startup fails.
    */
   private Action onError;
@@ -41,8 +49,8 @@
   {
     super.setup(easy);
 
-    // The result handler is registered only when onResult is set, so a Start without onResult
-    // never listens for results.
+    // The result handler is registered only when onResult or onCancel is set, so a Start with
+    // neither of them never listens for results.
     if (isForResult())
     {
       if (debug())
@@ -71,10 +79,13 @@
                 debug("result code = " + resultCode);
               }
 
-              // Any result code other than RESULT_OK, including a cancel, is dropped without
-              // calling onResult.
+              // Any result code other than RESULT_OK, be it a cancel or a custom code of the
+              // started activity, goes to onCancel and never to onResult.
+              Intent data = (Intent)params[2];
               if (resultCode == android.app.Activity.RESULT_OK)
-                handleResult((Intent)params[2]);
+                handleResult(data);
+              else
+                handleCancel(resultCode, data);
             }
 
             return null;
@@ -88,11 +99,12 @@
   }
 
   /**
-   * Returns true, if we are expecting for the result.
+   * Returns true, if we are expecting for the result,
+   * that is, if either onResult or onCancel is set.
    */
   public boolean isForResult()
   {
-    return onResult != null;
+    return onResult != null || onCancel != null;
   }
 
   /**
@@ -114,6 +126,28 @@
     }
   }
 
+  /**
+   * Handles the case when the activity that was started has finished
+   * with a result code other than RESULT_OK.
+   * @param resultCode the code returned by the activity
+   * @param intent the content of the result, may be null
+   */
+  public void handleCancel(int resultCode, Intent intent)
+  {
+    if (debug())
+    {
+      debug("handle cancel, intent=" + (intent == null ? "null" : intent.toURI()));
+    }
+
+    if (onCancel != null)
+    {
+      Scope scope = makeNewScope();
+      scope.put("resultCode", resultCode);
+      scope.put("intent", intent);
+      executeBoxed("onCancel", onCancel, scope);
+    }
+  }
+
   @Override
   public Object execute(Scope scope)
   {
@@ -125,7 +159,7 @@
         intent = Intent.createChooser(intent, "Choose Activity");
   
       // Without an activity there is nowhere to deliver a result, so it falls back to a plain
-      // start and onResult never runs.
+      // start and neither onResult nor onCancel ever runs.
       if (easy.activity != null && isForResult())
       {
         int rc = getNodeId() & 0xFFFF;
